The text field restart block keeps two copies of its capture logic. Each constructor fills the same set of fields by hand, in a different order, and each branch of invoke repeats the composer cast, the argument check and the flag conversion. Anyone adding a captured value has to keep these copies in step, and a mix-up between icons or booleans would still compile. The shared setup should exist once, so that only what differs between the two kinds is written per kind. Constructor signatures, public fields and the values reaching each call must stay as they are.

The class serves two kinds of restart. Kind 0 ends in ContentProviders.layoutField and kind 1 ends in FieldDecorator.decorate, and the kind is stored in $switch_field. Both kinds use one set of fields, yet the code that fills and reads them is written twice. Each constructor has its own full list of assignments, and each branch of invoke has its own preamble. The real difference between the kinds is small: the owner type, the type stored in $colors, and the argument order of the final call.

The constructors are the weaker spot. The kind 0 list stores $colors right after $content, then the icons, then the booleans. The kind 1 list stores $enabled and $singleLine first, then the transformation, then the channel and $singleLine$inlined, and only then the icons. Both lists are correct today, but I can only confirm that by pairing them name by name. Two orderings of one mapping are hard to compare by eye, and every new captured value means doing that comparison again.

The compiler gives partial help here. The fields are final, so a forgotten assignment is rejected. A crossed one is not: $leadingIcon, $trailingIcon, $placeholder, $supportingText and $interactionSource are all ComposableLambdaImpl, while $enabled, $singleLine and $singleLine$inlined are all boolean. Storing the trailing icon in the leading slot in one constructor would compile and only show up as a misplaced icon for one of the kinds.

In invoke, both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, and convert the two flag words through ComposeNodeHelper.changedFlags. Bit 0 is set in the first word both times. The second branch even carries a comment saying that its second word is converted the same way as in branch 0, which is a sign that the step belongs in front of the switch. The local names also drift: the same word is $i$f$updateChangedFlags in one branch and changed in the other.

My approach is a private constructor that takes the kind plus every captured value and holds the only list of assignments. The two public constructors keep their signatures and delegate to it, the first with 0 and the second with 1. Its parameters follow the kind 0 order, because that is also the order of the layoutField arguments, so one of the two delegations reads straight through and only the other one has to reorder.

Overload resolution is not a concern. The public constructors take seventeen parameters each, and the private one takes eighteen because of the leading int, so a call with eighteen arguments can only mean the private one. Existing callers pass seventeen arguments with a FieldController or a FieldDecorator in front, and they keep resolving to the same constructors as before.

The private constructor has to accept the owner and the $colors value as Object, since those are the slots whose type depends on the kind. That gives up some checking at that one point, but the public constructors still declare FieldController with FieldDefaults.Layout, and FieldDecorator with input.VisualTransformation and a String label. An outside caller therefore still cannot build a mismatched pair. The comment on $colors should say that the duty now rests on what each public constructor passes on.

I considered splitting the class into two, one per kind, which would remove the casts altogether. It would also change the type that call sites construct, and the public fields, including $switch_field, might be read elsewhere; that would have to be checked first. I also considered storing a lambda in each constructor and dropping the switch, but the captured values would then live both in the lambda and in the public fields. Sharing the setup removes the duplication without touching anything a caller can name.

For invoke I move the cast, the check and both conversions ahead of the switch and call the results changed1 and changed, matching the constructor parameters they come from. The switch then holds only the typed casts and the two calls. I keep case 0 and default as they are, so any kind other than 0 still goes to decorate, although the public constructors only ever supply 0 or 1.

Take a kind 0 instance built with changed1 equal to 6 and changed equal to 48. Under the present lines invoke computes 6 | 1, which is 7, passes 7 and then 48 through changedFlags, and hands both results to layoutField after the composer. Under the new lines the same 7 and 48 go through changedFlags in the same order before the switch, and layoutField receives the same two results in the same positions.

Now take a kind 1 instance with enabled true, singleLine false and singleLineInlined true. The present constructor stores true, false and true in $enabled, $singleLine and $singleLine$inlined. The new delegation passes the three booleans next to one another, after supportingText and before the channel, and the shared assignments store the same three values. This reordering is where I have to be most careful, since swapping two of the neighbours would compile without complaint.

One ordering detail does shift. In the kind 1 branch the cast of $colors to input.VisualTransformation currently happens before the second flag word is converted, and afterwards it happens after both conversions. That could only matter if the cast failed, and the public constructor fixes the type. A null or non-Integer obj2, or an obj that is not a Composer, still fails in the same sequence as before, ahead of any flag work.

Several comments have to move with the code. The header should describe the shared constructor and the shared start of invoke. The kind 0 constructor's advice on adding a parameter has to name the private constructor as well, and remind the reader that kind 1 needs a value too. The kind 1 constructor should say that its delegation reorders the arguments. $switch_field has no description at all today, and with the kind now passed as a bare number, a short one is worth having.

A test should pin the mapping rather than the structure. Building each kind with a distinct object for every ComposableLambdaImpl slot, and comparing every public field with what was passed, would catch any crossed value; a few boolean combinations in which each of the three differs from the others in turn would cover the flags. If the two target calls can be intercepted, which still has to be checked, asserting the arguments and the Unit.INSTANCE result for both kinds would cover invoke too.

@@ -2,8 +2,9 @@
  * Restart block for a text field, with two kinds chosen by which constructor ran. Kind 0 captures
  * a FieldController and passes every captured value, the composer and two converted flag words to
  * ContentProviders.layoutField. Kind 1 captures a FieldDecorator and calls its decorate method
- * with the same kind of bundle. Both kinds share the same fields, so some fields hold different
- * types per kind, and invoke casts them back according to the kind.
+ * with the same kind of bundle. Both kinds share the same fields, which one private constructor
+ * fills, so some fields hold different types per kind. Invoke prepares the composer and the flag
+ * words once for both kinds and then casts those fields back according to the kind.
  */
 package app.ui.compose;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * The kind: 0 calls ContentProviders.layoutField and 1 calls FieldDecorator.decorate. Each
+     * public constructor passes its own value to the private one.
+     */
     public final int $switch_field;
     public final Object $outerState;
     /**
@@ -28,7 +33,8 @@
     public final Function2 $content;
     /**
      * Holds a FieldDefaults.Layout for kind 0 and an input.VisualTransformation for kind 1. Invoke
-     * casts it by kind, so the constructors must keep that pairing.
+     * casts it by kind, so each public constructor must pass on the type that belongs to its kind.
+     * The private constructor takes any Object here and does not check it.
      */
     public final Object $colors;
     public final ComposableLambdaImpl $leadingIcon;
@@ -54,7 +60,8 @@
 
     /**
      * Parameters come in the same order as the arguments of the layoutField call in kind 0. A new
-     * parameter must therefore be added to this list, to a field and to that call together.
+     * parameter must therefore be added to this list, to the private constructor, to a field and to
+     * that call together, and the kind 1 constructor must supply a value for it too.
      */
     public TextFieldContent(FieldController outerState, CharSequence label, Function2 content, FieldDefaults.Layout colors,
             ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
@@ -62,7 +69,40 @@
             boolean singleLine, boolean singleLineInlined, interaction.InteractionChannel interactionSourceInlined,
             androidx.compose.foundation.layout.PaddingValues textStyle, FieldColors textStyleInlined, ComposableLambdaImpl interactionSource,
             int changed1, int changed) {
-        this.$switch_field = 0;
+        this(0, outerState, label, content, colors, leadingIcon, trailingIcon, placeholder,
+                supportingText, enabled, singleLine, singleLineInlined, interactionSourceInlined,
+                textStyle, textStyleInlined, interactionSource, changed1, changed);
+    }
+
+    /**
+     * Parameters follow the argument order of FieldDecorator.decorate in kind 1. Here enabled and
+     * singleLine come before the transformation, unlike in the kind 0 constructor. The call to the
+     * private constructor puts the values into the kind 0 order.
+     */
+    public TextFieldContent(FieldDecorator outerState, String label, Function2 content, boolean enabled,
+            boolean singleLine, input.VisualTransformation transformation,
+            interaction.InteractionChannel interactionSourceInlined, boolean singleLineInlined,
+            ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
+            ComposableLambdaImpl placeholder, ComposableLambdaImpl supportingText,
+            FieldColors textStyleInlined, androidx.compose.foundation.layout.PaddingValues textStyle, ComposableLambdaImpl interactionSource,
+            int changed1, int changed) {
+        this(1, outerState, label, content, transformation, leadingIcon, trailingIcon, placeholder,
+                supportingText, enabled, singleLine, singleLineInlined, interactionSourceInlined,
+                textStyle, textStyleInlined, interactionSource, changed1, changed);
+    }
+
+    /**
+     * Fills the fields for both kinds. After the kind, parameters follow the order of the kind 0
+     * constructor. The types of outerState, label and colors are the widest that either kind
+     * needs, and the public constructors narrow them.
+     */
+    private TextFieldContent(int kind, Object outerState, CharSequence label, Function2 content, Object colors,
+            ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
+            ComposableLambdaImpl placeholder, ComposableLambdaImpl supportingText, boolean enabled,
+            boolean singleLine, boolean singleLineInlined, interaction.InteractionChannel interactionSourceInlined,
+            androidx.compose.foundation.layout.PaddingValues textStyle, FieldColors textStyleInlined, ComposableLambdaImpl interactionSource,
+            int changed1, int changed) {
+        this.$switch_field = kind;
         this.$outerState = outerState;
         this.$label = label;
         this.$content = content;
@@ -82,50 +122,19 @@
         this.$$changed = changed;
     }
 
-    /**
-     * Parameters follow the argument order of FieldDecorator.decorate in kind 1. Here enabled and
-     * singleLine come before the transformation, unlike in the kind 0 constructor.
-     */
-    public TextFieldContent(FieldDecorator outerState, String label, Function2 content, boolean enabled,
-            boolean singleLine, input.VisualTransformation transformation,
-            interaction.InteractionChannel interactionSourceInlined, boolean singleLineInlined,
-            ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
-            ComposableLambdaImpl placeholder, ComposableLambdaImpl supportingText,
-            FieldColors textStyleInlined, androidx.compose.foundation.layout.PaddingValues textStyle, ComposableLambdaImpl interactionSource,
-            int changed1, int changed) {
-        this.$switch_field = 1;
-        this.$outerState = outerState;
-        this.$label = label;
-        this.$content = content;
-        this.$enabled = enabled;
-        this.$singleLine = singleLine;
-        this.$colors = transformation;
-        this.$interactionSource$inlined = interactionSourceInlined;
-        this.$singleLine$inlined = singleLineInlined;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$placeholder = placeholder;
-        this.$supportingText = supportingText;
-        this.$textStyle$inlined = textStyleInlined;
-        this.$textStyle = textStyle;
-        this.$interactionSource = interactionSource;
-        this.$$changed1 = changed1;
-        this.$$changed = changed;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the decorate branch, and only the two constructors set the
-        // kind, to 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // obj2 is only checked to be an Integer and its value is not used. The flags come from the
+        // captured words, with bit 0 set in the first one.
+        int changed1 = app.runtime.ComposeNodeHelper.changedFlags(this.$$changed1 | 1);
+        int changed = app.runtime.ComposeNodeHelper.changedFlags(this.$$changed);
+        // Any kind other than 0 takes the decorate branch, and the public constructors pass only
+        // 0 or 1 as the kind.
         switch (this.$switch_field) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // obj2 is only checked to be an Integer and its value is not used. The flags
-                    // come from the captured words, with bit 0 set in the first one.
-                    int $changed$iv$iv = app.runtime.ComposeNodeHelper.changedFlags(this.$$changed1 | 1);
-                    int $i$f$updateChangedFlags = app.runtime.ComposeNodeHelper.changedFlags(this.$$changed);
                     FieldDefaults.Layout colors = (FieldDefaults.Layout) this.$colors;
                     ComposableLambdaImpl interactionSource = this.$interactionSource;
                     // Throws ClassCastException if $outerState is not a FieldController, which the
@@ -133,23 +142,18 @@
                     ContentProviders.layoutField((FieldController) this.$outerState, this.$label, this.$content, colors,
                             this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$supportingText, this.$enabled,
                             this.$singleLine, this.$singleLine$inlined, this.$interactionSource$inlined, this.$textStyle,
-                            this.$textStyle$inlined, interactionSource, composer, $changed$iv$iv, $i$f$updateChangedFlags);
+                            this.$textStyle$inlined, interactionSource, composer, changed1, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int $changed$iv$iv = app.runtime.ComposeNodeHelper.changedFlags(this.$$changed1 | 1);
                     input.VisualTransformation visualTransformation = (input.VisualTransformation) this.$colors;
                     ComposableLambdaImpl interactionSource = this.$interactionSource;
-                    // The second flag word is converted the same way as in branch 0.
-                    int changed = app.runtime.ComposeNodeHelper.changedFlags(this.$$changed);
                     ((FieldDecorator) this.$outerState).decorate((String) this.$label, this.$content, this.$enabled,
                             this.$singleLine, visualTransformation, this.$interactionSource$inlined,
                             this.$singleLine$inlined, this.$leadingIcon, this.$trailingIcon, this.$placeholder,
                             this.$supportingText, this.$textStyle$inlined, this.$textStyle, interactionSource, composer,
-                            $changed$iv$iv, changed);
+                            changed1, changed);
                     return Unit.INSTANCE;
                 }
         }
